The mutable holder nested in the Android client info class has the same twelve slots as the immutable value, but the two cannot be turned into each other. Today a caller has to pass every slot by hand to the twelve-argument constructor. Its order differs from the accessor order, and nothing catches two swapped strings. The holder and the value should convert both ways, with every field kept as it is.

Today the only way to get an immutable value is the constructor, which takes sdkVersion first and then eleven Strings in an order that runs neither alphabetically nor like the accessors a through l. The nested Object_AndroidClientInfo holds exactly the same names as public slots, null until assigned, but it has no route into the value class and the value has no route back into it. Anyone filling the holder and then building a value has to spell out all twelve arguments. Since eleven of them are Strings, swapping model and hardware, or country and locale, compiles silently. equals and hashCode would then treat the result as a different device.

I want two small conversions that live next to the data they move. The holder gets an instance method that calls the constructor with its own slots in the constructor's order. The value gets an instance method that copies its twelve fields into a fresh holder. Both read fields directly, not the single-letter accessors, so the alphabetical letter mapping cannot be mixed up here. I give the methods descriptive names, toAndroidClientInfo and toObject. That avoids any clash with abstract members that the k2.a_2 or k2.a_2.a_3 supertypes probably declare under short names. A static factory on the outer class taking the holder would work too, but a method on the holder reads naturally at the point where the slots have just been filled.

There is no validation to add. The constructor checks nothing for null, so a holder with untouched slots becomes a value whose toString prints null for those fields. That matches what a direct constructor call gives today. The value copies references at construction time, so assigning to the holder afterwards does not change a value already built. The holder returned by toObject is likewise a new object, so mutating it leaves the immutable instance alone. No existing signature, accessor, text or hash changes, and equals keeps accepting any k2.a_2 exactly as before.

For example, take a holder with sdkVersion set to 29 and model set to "Pixel", all else null. Today a caller writes the constructor call by hand. A slip that passes "Pixel" as the hardware argument yields toString output of AndroidClientInfo{sdkVersion=29, model=null, hardware=Pixel, ...}. With the change, toAndroidClientInfo yields AndroidClientInfo{sdkVersion=29, model=Pixel, hardware=null, device=null, ...}, and i() returns "Pixel" while e() returns null.

A test should fill all twelve holder slots with distinct strings and a distinct Integer, convert to a value, and check each of a through l against the slot with the matching name. It should then call toObject and convert again, and assert the result equals the first value with the same hashCode. A second case should convert an untouched holder and confirm every accessor returns null.

@@ -47,6 +47,14 @@
         public String osBuild;
         public String product;
         public Integer sdkVersion;
+
+        /**
+         * Builds an immutable value from the current slots, nulls included. Assigning to this
+         * holder afterwards does not change the returned value.
+         */
+        public AutoValue_AndroidClientInfo toAndroidClientInfo() {
+            return new AutoValue_AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
     }
 
     /**
@@ -126,6 +134,27 @@
     @Override
     public Integer l() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Copies every field, nulls included, into a new mutable holder. Changing the holder leaves
+     * this value untouched.
+     */
+    public Object_AndroidClientInfo toObject() {
+        Object_AndroidClientInfo object = new Object_AndroidClientInfo();
+        object.applicationBuild = this.applicationBuild;
+        object.country = this.country;
+        object.device = this.device;
+        object.fingerprint = this.fingerprint;
+        object.hardware = this.hardware;
+        object.locale = this.locale;
+        object.manufacturer = this.manufacturer;
+        object.mccMnc = this.mccMnc;
+        object.model = this.model;
+        object.osBuild = this.osBuild;
+        object.product = this.product;
+        object.sdkVersion = this.sdkVersion;
+        return object;
     }
 
     @Override
